The optional-update dialog on the splash screen only moves on when one of its two buttons is tapped. If the user presses Back, or taps outside the dialog where the theme allows it, the dialog closes but nothing else happens. The splash screen is then left with no dialog and no routing, so the user is stuck until the app is killed. Since the update is optional, cancelling the dialog should carry on exactly as "Later" does. "Update" and "Later" should keep behaving as they do now.

The dialog has exactly two exits that the splash screen knows about. In `onClick`, the Update case dismisses, tries to open the store listing, and finishes the activity in a `finally` block. The Later case dismisses and then casts `activity` to `SplashActivity` and calls `redirectionLogic()`. Both exits run only when one of the two buttons is tapped, because `onClick` is only wired to `btnUpdate` and `btnLater`.

A platform `Dialog` is cancelable by default, though. The constructor calls only `super(activity)` and `requestWindowFeature`, and `onCreate` never touches cancelability, so the Back key cancels and dismisses it. Depending on the theme, a touch outside the window probably does the same. A cancel never reaches `onClick`. Take the splash activity showing this dialog and the user pressing Back. Today the dialog disappears, `redirectionLogic()` is never called and `finish()` is never called. The splash screen keeps showing with nothing left to move it forward. Its own routing is what probably sends the user on to the next screen, so the app looks frozen.

The code suggests two ways out. One is to call `setCancelable(false)` and force a button tap. That is wrong for an optional update, where ignoring the prompt is a legitimate choice. Back is the most natural way to say "not now", and blocking it would make the optional dialog feel mandatory. The other is to treat a cancel as a choice. The only choice that fits "the user closed an optional prompt" is Later, meaning continue with the splash screen's routing. Treating it as Update would send the user to the store against their intent, and finishing the activity would simply close the app. So a cancel should follow the Later path.

To do that, the dialog implements `DialogInterface.OnCancelListener` next to `View.OnClickListener` and registers itself with `setOnCancelListener(this)` in `onCreate`. Registration can happen there because a cancel can only occur once the dialog is showing, and by then `onCreate` has run. The Later step lives in one small private method, `continueWithSplash()`, which holds the cast and the `redirectionLogic()` call. Both the Later button and `onCancel` call it, so the two paths cannot drift apart. The Later case keeps its own `dismiss()` before the call, as it does today. `onCancel` needs no `dismiss()` because cancelling already dismisses the dialog.

Double routing is the main edge case to check. `dismiss()` does not invoke the cancel listener; only `cancel()` does, and the platform calls that for Back and outside touches. So tapping Later still routes exactly once, through the button, and `onCancel` does not fire afterwards. Tapping Update dismisses and finishes the activity without going through cancel either, so routing does not start behind a finishing activity. A Back press routes exactly once, through `onCancel`. The cast in the shared method is the same cast the Later case already makes, so it adds no new failure mode. The dialog is constructed with `SplashActivity.this`, so the cast holds for the one place that creates it.

Nothing a caller relies on changes. The constructor signature stays `(Activity, String, String)`, which the splash screen uses. The public fields and the button ids stay, and the Update branch, its store URL and its `finally` block are untouched. The class gains one more interface, which is compatible. A test that waits for `DialogAppRegularUpdate` and then taps Later sees the same behaviour as before.

Two comments describe the dialog's exits and would become incomplete. The file header says both buttons dismiss it and that Later hands control back to the redirection logic. The class Javadoc says "Later" goes on with the routing. Both get a sentence saying that a cancel through Back or an outside touch is handled like Later. A short Javadoc on `onCancel` explains why a cancel must route at all, so a later maintainer does not remove the listener as redundant.

For tests, the existing account test already waits for this dialog to appear. A useful new case shows the dialog, sends Back instead of tapping Later, and asserts that the app reaches the same screen that Later leads to, with the splash activity not left idle. A second case pins down that tapping Later still leads there exactly once, guarding against the cancel listener ever routing a second time. A third confirms that Update still finishes the activity without triggering the routing.

With the Back press example, the current behaviour is: dialog gone, splash screen still up, no further callback. The new behaviour is: dialog cancelled, `onCancel` runs, `continueWithSplash()` calls `redirectionLogic()`, and the splash screen routes just as if Later had been tapped. For a tap on Later the outcome is the same before and after, one dismiss and one routing call.

@@ -2,13 +2,15 @@
  * Dialog that shows a title and message passed in by the activity and offers two buttons, both of
  * which dismiss it first. Update sends an ACTION_VIEW intent for the store page built from the
  * activity's package name, then finishes the activity whether or not anything could open it; Later
- * hands control back to the activity's redirection logic.
+ * hands control back to the activity's redirection logic. Cancelling the dialog with Back or a
+ * touch outside it is handled like Later, so the splash screen always moves on.
  */
 package com.galbeRen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +24,11 @@
 
 /**
  * Optional-update dialog of the splash screen. "Update" opens the app's store listing and finishes
- * the activity; "Later" goes on with the splash screen's routing.
+ * the activity; "Later" goes on with the splash screen's routing. A cancel (Back or a touch
+ * outside) goes on with the routing as well.
  */
-public class DialogAppRegularUpdate extends Dialog implements View.OnClickListener {
+public class DialogAppRegularUpdate extends Dialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     String title;
     String message;
@@ -57,6 +61,8 @@
         // setContentView.
         tvHeader.setText(title);
         tvSubText.setText(message);
+        // A cancel bypasses onClick, so it needs its own route back to the splash screen.
+        setOnCancelListener(this);
     }
 
     @Override
@@ -79,8 +85,22 @@
 
             case R.id.btn_later_regular_update:
                 dismiss();
-                ((SplashActivity) activity).redirectionLogic();
+                continueWithSplash();
                 break;
         }
     }
+
+    /**
+     * Back or a touch outside cancels the dialog without going through onClick. The update is
+     * optional, so a cancel is treated like Later; otherwise the splash screen would be left with
+     * no dialog and no routing. dismiss() does not call this, so Later and Update never route twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        continueWithSplash();
+    }
+
+    private void continueWithSplash() {
+        ((SplashActivity) activity).redirectionLogic();
+    }
 }
